The action that pushes a captured position, duration and station to the media service always sends the view state code 5 as the first argument of the view update. Any other place that wants the same position-and-duration sync, but for a different view state, has to copy the whole action just to change that one number. The launcher should be able to choose the view state code when it creates the action. Existing launches, such as the pause-and-sync path, must keep sending 5 exactly as they do today.

Today the action captures five values in its constructor: the presenter, a position, a station, the isLocal flag and a duration. When it runs, it casts the presenter's playerState to MediaService2 and calls updateView2. The first argument is the literal 5. Then come the captured position, the expanded and visible flags read from the presenter's scope, the station, isLocal, the duration, null, 1 and false. The captured values can vary from one launch to the next. The leading state code cannot, because it is a literal in invokeSuspend.

That literal is the gap. The class comment already sets this action apart from the Notify actions by that first argument, among other things. So the state code is clearly part of what decides what kind of update the service receives. A caller that wants real position and duration values sent with another code has no way to get that from this class. The only route today is a near-identical second lambda class, which is the kind of duplication that drifts over time.

The change I want is to make the state code one more captured value, stored in a final field beside the others. invokeSuspend will pass that field where it now passes 5. I will keep the literal's value as a named public constant for the default. That way the number appears in one place and a launcher can refer to it by name instead of repeating a bare 5.

Compatibility decides how the value gets in. PauseAndSyncAction builds this action with the current six-argument constructor: presenter, position, station, wasPlaying, duration and continuation. That call must keep compiling and must keep producing updateView2(5, ...). So the current constructor stays with the same parameter list and delegates to a new seven-argument one, passing the default constant. The new constructor takes the state code after duration and before the continuation. The two constructors differ in arity, so overload resolution is never ambiguous. I considered making the field mutable with a setter, but every other captured value is final and set at construction. A coroutine body should not see its inputs change between create and invokeSuspend.

create is the easy place to slip. The coroutine machinery calls create to build the instance that actually runs. It copies the captured values into a fresh SyncServiceStateAction, and the scope is not kept. If I forgot to copy the state code there, the running instance would fall back to the default and silently send 5 whatever the launcher asked for. So create must call the seven-argument constructor and pass viewState through with the rest. Its comment, which says all five captured values are copied unchanged, becomes "six". The header comment, which says the action passes 5 as the first argument, must now say it passes the chosen code, 5 by default.

For edge cases, I am not going to validate the code or limit it to a range. This class has no knowledge of which codes MediaService2 accepts, and guessing a range here would turn a pass-through into a policy. Any int is forwarded as given, just as position and duration are forwarded as given. Nothing else in the call changes: the expanded and visible flags are still read from controller.scope when the action runs, and null, 1 and false stay where they are.

Two examples. Suppose PauseAndSyncAction launches with position 42000, wasPlaying true and duration 180000. Today the call is updateView2(5, 42000, expanded, visible, station, true, 180000, null, 1, false). After the change that launch still goes through the six-argument constructor, and the call is identical. Now suppose a new launcher passes the same values with state code 3 to the seven-argument constructor. The call becomes updateView2(3, 42000, expanded, visible, station, true, 180000, null, 1, false). Before the change, that launcher would have needed its own class.

A test should pin down both paths. Use a fake MediaService2 that records the arguments of updateView2. Building the action with the old constructor should record 5 as the first argument. Building it with an explicit code should record that code. Each check should go through invoke, which calls create and then invokeSuspend, rather than calling invokeSuspend directly. That way the test also catches a create that fails to copy the new field. The test should also confirm that position, duration, station and isLocal are recorded unchanged in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sends the media service a view update with a captured position, duration, station and flag,
  * reaching it through the presenter's playerState cast to MediaService2. Unlike the Notify
- * actions, it passes 5 as the first argument, real position and duration values, and false as the
- * last argument. PauseAndSyncAction launches it with the values it read just before pausing. Its
- * wasPlaying flag lands in the isLocal field here.
+ * actions, it passes a view state code as the first argument (DEFAULT_VIEW_STATE, 5, unless the
+ * launcher chooses another), real position and duration values, and false as the last argument.
+ * PauseAndSyncAction launches it with the values it read just before pausing, using the default
+ * code. Its wasPlaying flag lands in the isLocal field here.
  */
 package app.player2;
 
@@ -18,14 +19,23 @@
 
 public final class SyncServiceStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** View state code sent as the first argument when the launcher does not choose one. */
+    public static final int DEFAULT_VIEW_STATE = 5;
+
     public final RadioPresenter controller;
     public final long position;
     public final Playable station;
     public final boolean isLocal;
     public final long duration;
+    public final int viewState;
 
     public SyncServiceStateAction(RadioPresenter controller, long position, Playable station, boolean isLocal, long duration, Continuation continuation) {
+        this(controller, position, station, isLocal, duration, DEFAULT_VIEW_STATE, continuation);
+    }
+
+    public SyncServiceStateAction(RadioPresenter controller, long position, Playable station, boolean isLocal, long duration, int viewState, Continuation continuation) {
         super(2, continuation);
+        this.viewState = viewState;
         this.controller = controller;
         this.position = position;
         this.station = station;
@@ -35,9 +45,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // All five captured values are copied unchanged into the new instance; the scope is not
-        // kept.
-        return new SyncServiceStateAction(controller, position, station, isLocal, duration, continuation);
+        // All six captured values, including the view state code, are copied unchanged into the
+        // new instance; the scope is not kept.
+        return new SyncServiceStateAction(controller, position, station, isLocal, duration, viewState, continuation);
     }
 
     @Override
@@ -52,7 +62,7 @@
         ResultKt.throwOnFailure(result$kotlin);
 
         ((MediaService2) controller.playerState).updateView2(
-                5,
+                viewState,
                 position,
                 controller.scope.isExpanded(),
                 controller.scope.isVisible(),
